When the FAQ detail screen is recreated, for example when the phone is rotated or the system restores the activity, the answer always jumps back to the top. A reader halfway through a long answer loses their place and has to scroll to find it again. The screen should come back at roughly the same point in the answer, even though the text wraps differently at the new width. Short answers that fit on screen, and first opens, should behave as they do now. What the screen submits and returns to the FAQ list must stay the same.

Today onCreate builds the whole screen from the launching Intent each time it runs. It reads the extras, fills titleView and answerView, and hands scrollView to HAScrollFrame.attachToScrollView. It never looks at savedInstanceState beyond passing it to super.onCreate, and the class has no onSaveInstanceState. Whatever the ScrollView's own view-state saving does, nothing in this class tries to keep the reading position. After a rotation the answer is rebuilt from Html.fromHtml(answerHtml), the link spans are swapped by stripLinkUnderline, and the reader ends up at the top.

The position is lost because the content is set fresh and only then laid out. An offset stored in pixels would not be useful anyway. The answer is a TextView of wrapped HTML, and in landscape it wraps into fewer, longer lines, so the total content height changes. A scrollY of 600 in portrait might be past the end of the text in landscape, or only a third of the way down.

So I want to keep a relative position: how far down the scroll range the reader is, from 0 at the top to 1 at the bottom. A ScrollView's range is the child's height minus the viewport height, and the viewport is the view height less the top and bottom padding. That is childHeight − height + paddingTop + paddingBottom. When it is zero or negative the content fits and there is nothing to remember. I will compute this in one small helper so that saving and restoring use the same formula.

Another option would be to remember the first visible character offset in answerView and map it back through the TextView's Layout after relayout. That is more exact, but it depends on where answerView sits inside the scroll child and on what else comes above it, such as the title line and the last-update label. I would rather not assume things about the layout hierarchy. The fraction approach only needs the ScrollView and its single child. It is close enough for a reading position.

Saving happens in an onSaveInstanceState override that calls super first and then puts a float under a private key. It is protected, like onCreate in this class. I still need to check that BaseActivity does not widen it to public, because a narrower override would not compile. There is one subtle case. If the activity is recreated twice in a row before the first restore has been applied, the ScrollView may still sit at 0. Saving currentScrollFraction() then would throw the position away. So while a restored fraction is still pending, I save that pending value instead.

Restoring has to wait for layout. In onCreate the ScrollView has no size yet. Its child has no height until the Html-rendered text has been measured at the new width. I will register a ViewTreeObserver.OnGlobalLayoutListener on scrollView. If the ScrollView has no child or a height of 0, the listener returns and keeps waiting. On the first real layout it removes itself, computes the range, and scrolls to Math.round(fraction × range). Then it marks the pending fraction as used by setting it back to a negative value. I remove the listener through scrollView.getViewTreeObserver() inside the callback, not through a reference captured before attachment. The observer a detached view hands out is replaced when the view is attached, so a captured one could be the wrong instance. ScrollView.scrollTo clamps to its own bounds, so rounding cannot overshoot the end.

This needs one new import, android.view.ViewTreeObserver, plus a constant for the bundle key. It also needs a float field, pendingScrollFraction, that starts at −1 to mean there is nothing to restore. onCreate reads the float from savedInstanceState with −1 as the default whenever the bundle is non-null. On a first open the bundle is null, the field stays −1, and restoreScrollPosition returns at once without registering anything. First opens therefore behave exactly as now.

The call to restoreScrollPosition goes right after HAScrollFrame.attachToScrollView(scrollView). By then the content and the scroll frame are both in place, and the scrollTo happens after layout, when any scroll listener the frame installed is already attached. It probably reacts to the restored position the same way it reacts to a user scroll. That is what I want, since the floating icons should match where the reader is.

Here is a worked example. Suppose a reader in portrait has scrolled to scrollY 600, the child is 2000 px tall, and the ScrollView is 800 px with no padding. The range is 2000 − 800 = 1200, so the saved fraction is 0.5. After rotation the answer wraps into fewer lines. Say the child is now 1400 px and the viewport is 500 px, giving a range of 900. Today the reader lands at 0. With the change they land at round(0.5 × 900) = 450, the same relative point. A short answer with a 700 px child in an 800 px ScrollView has a range of −100. The saved fraction is 0 and the restore scrolls nowhere, which is what happens now.

Some things stay as they are. The submitRequest("A4005", "00004", "QuestionNo=" + titleNo) call at the end of onCreate still runs on every creation, rotations included, as it does today. I am not changing which codes are sent or when. finishWithFilter, onBackPressed, the toolbar listener and the Home case are untouched. FAQ_Activity still gets the re-encrypted "FilterText" with RESULT_CANCELED. Other launchers that start this screen with an Intent get the same behaviour. The key only lives in the instance-state Bundle, never in preferences or anything sent to a server.

I also want to clamp the saved fraction to [0, 1]. During an over-scroll or a fling, getScrollY can briefly sit outside the range, and a value like 1.03 should not be stored. Clamping keeps the restore target inside the content. Since scrollTo clamps as well, the restore is safe even if the text ends up a little shorter than expected.

The class header comment describes the screen's behaviour in detail, so I will add a sentence there about keeping the relative reading position across recreation. That way the header is not silent about the new behaviour. The other comments in the touched regions stay true. The onCreate comments about titleNo and the submitted detail still describe what happens.

A test should pin down a few things. Recreating the activity with a saved fraction of 0.5 scrolls to half of the new range after layout. A null savedInstanceState leaves the ScrollView at 0 and registers no listener. Content that fits the viewport saves 0 and does not scroll on restore. Two recreations in quick succession keep the first fraction. It should also confirm that the "00004" submission and the FilterText result behave exactly as before.

@@ -5,7 +5,8 @@
  * keeps the title form used in the submitted "QuestionNo=" detail. The toolbar icon, action bar
  * Home and back all leave through finishWithFilter. It returns the caller's encrypted search text
  * with RESULT_CANCELED so FAQ_Activity can restore its search. The screen submits "A4005" with
- * "00004" on open and "00003" on leaving.
+ * "00004" on open and "00003" on leaving. When the screen is recreated, for example on rotation,
+ * the answer scrolls back to about the same relative position instead of starting at the top.
  */
 package hk.org.ha.mshr.Setting;
 
@@ -25,6 +26,7 @@
 import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -50,6 +52,13 @@
 	ScrollView scrollView;
 
 	LanguageSetting language;
+
+	// Key under which the reading position is kept across recreation, such as a rotation.
+	private static final String STATE_SCROLL_FRACTION = "FAQ_Detail_ScrollFraction";
+
+	// Fraction of the scroll range to return to once the answer is laid out; negative when there
+	// is nothing to restore.
+	float pendingScrollFraction = -1f;
 
 	/**
 	 * Decrypts the incoming "FilterText" and encrypts it again before sending it back under the
@@ -182,6 +191,68 @@
 		}
 	}
 
+	/**
+	 * Returns how far the scroll view can move, which is the child height minus the padded
+	 * viewport; zero or less means the content fits and nothing can scroll.
+	 */
+	private int scrollRange() {
+		if (scrollView == null || scrollView.getChildCount() == 0) {
+			return 0;
+		}
+		return scrollView.getChildAt(0).getHeight() - scrollView.getHeight()
+				+ scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+	}
+
+	/**
+	 * Returns how far down the scroll range the reader is, from 0 at the top to 1 at the bottom.
+	 * A fraction is kept instead of a pixel offset because the answer wraps differently once the
+	 * width changes, so the same pixel offset would land elsewhere in the text.
+	 */
+	private float currentScrollFraction() {
+		int range = scrollRange();
+		if (range <= 0) {
+			return 0f;
+		}
+		float fraction = (float) scrollView.getScrollY() / range;
+		return Math.max(0f, Math.min(1f, fraction));
+	}
+
+	/**
+	 * Waits for the first layout that gives the scroll view a size, then scrolls to the pending
+	 * fraction of the new range. Does nothing when there is no position to restore.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollFraction < 0f || scrollView == null) {
+			return;
+		}
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (scrollView.getChildCount() == 0 || scrollView.getHeight() == 0) {
+					return;
+				}
+				scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				int range = scrollRange();
+				if (range > 0) {
+					scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+				}
+				pendingScrollFraction = -1f;
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting to be applied is kept as is, so a second quick recreation
+		// does not reset the reader to the top.
+		float fraction = pendingScrollFraction >= 0f ? pendingScrollFraction
+				: currentScrollFraction();
+		outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result is set and finish is called first, so the result is in place before the code
@@ -194,6 +265,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+		}
 		setContentView(R.layout.question_details);
 		app = (MyApplication) getApplication();
 		language = new LanguageSetting (this);
@@ -233,6 +307,8 @@
 
 		HAScrollFrame.addIconViews(this, (HAScrollFrame) findViewById(R.id.fixed_ha_icon));
 		HAScrollFrame.attachToScrollView(scrollView);
+		// Applied after layout, so the saved fraction maps onto the range at the current width.
+		restoreScrollPosition();
 		// titleNo is the title as prepareContent left it, so the submitted detail reads
 		// "QuestionNo=" followed by that title.
 		super.submitRequest("A4005", "00004", "QuestionNo=" + titleNo);
